When a payment is started without the keys its auth level needs, the customer still sees the Google Pay sheet and approves the payment. Only then does the caller get an error saying the publishable key, agency key or store code is missing. That payment could never have completed, so the customer authorises it for nothing.

A missing key should be reported before the sheet appears, with the same error codes and messages as today. The payment should then use the key values that were checked, even if the stored ones change meanwhile. Agency SDK verification stays where it is, after approval.

The weakness is one of order. presentGooglePay loads the payment data, waits on the sheet, pulls a token out of the result and only then branches on authLevel. The blank checks live inside the functions it branches to: fetchStoreTxnToken reads the publishable key and tests it, and verifySdk does the same for the agency key and the store code. So a setup mistake that is knowable from stored preferences alone is reported only after the customer has gone through the whole sheet.

Take AuthLevel.Store with a publishable key of "". Today the sheet opens, the customer approves, a token such as "tok_1" comes back, fetchStoreTxnToken reads "" and returns PublishableKeyRequired. The token is thrown away. With the checks moved forward, the same call reads "" first and returns PublishableKeyRequired with the same message, and neither loadPaymentData nor awaitPaymentData is reached.

Take AuthLevel.Agency with agencyKey " " and storeCode "S1". At present verifySdk answers AgencyKeyRequired, again only after approval, because isBlank treats a lone space as missing. Afterwards the answer is the same code, given before the sheet. If both values are blank the agency key still has to win, since it is tested first today and a caller may show that message to an integrator. I keep the two tests in that order.

The simplest fix would be to repeat the checks at the top of presentGooglePay and leave the existing ones alone. I don't like that: the preferences would be read twice, and the value that passed the early check need not be the value sent later. An app that rewrites its settings while the sheet is open could pass the first check and fail the second, which is the very outcome I want to remove. One read, whose result is carried through, avoids it.

So I split preparing from exchanging. prepareExchange chooses by authLevel and returns an ExchangeSetup, which is either Ready, holding a suspend function from Google Pay token to Result, or Invalid, holding the exception to report. The prepared function captures the values that were checked. This follows a habit the code already has, since requestTxnToken takes its request as a suspend block and runs it later.

I considered returning the credentials themselves in a small type per auth level, but then the success branch would need a second choice between Store and Agency, with an invalid case that can't happen by that point. Holding the function means authLevel is examined in one place only. I also considered reusing Result for the preparation outcome, but Canceled has no meaning there, and a private type with exactly two cases says more clearly what can happen.

SDK verification is the tempting next step, because a rejected agency also wastes the customer's approval. I leave it where it is. It is a network call, so running it first would put a round trip between the tap on the button and the sheet, for every agency payment including the ones that get cancelled. It also sits directly ahead of the token request, and I see no reason to loosen that pairing here. The blank checks only need a preferences read, so moving them costs little.

fetchStoreTxnToken and verifySdk therefore lose their preference reads and take the values as parameters. What they do with them is the same: the first sends the token with PayType.GooglePay under the publishable key, the second verifies the agency key and store code and stops unless the status is Success. Both are private, so their signatures are free to change. presentGooglePay keeps its parameters and return type, which matters because a transaction helper elsewhere in the package calls it directly.

Moving the reads raises one error handling question. Today they happen inside the try block of the success branch, so a throw from preferences turns into NetworkError for an HttpException and InternalError for anything else. If I called prepareExchange bare, the same throw would escape from presentGooglePay, and a callback caller would never hear back. The preparation needs its own try with the same mapping.

Rather than write that mapping twice, I put it in toExchangeError and use it from both places. It logs with MSG_HTTP_EXCEPTION or MSG_PRESENT_EXCEPTION exactly as the two catch blocks do now, and carries e.message through. The catch in the success branch then shrinks to a single Throwable clause, with the type test inside the helper. A mapper failure on the payment data still ends as InternalError, so the comment about it stays true.

Both catch-alls also absorb coroutine cancellation and report it as an InternalError. That is how the existing blocks behave, and the new one around the preparation behaves alike. I'm not altering that here, as it is a separate question about what a cancelled scope should deliver, and mixing it in would make it harder to see what this work is for.

A caller will notice a few things. With a missing key the sheet never opens, so a customer who would have cancelled now produces the key error instead of Result.Canceled, and a payment load failure no longer hides the missing key. A key stored while the sheet is open comes too late for that payment, where today it would be picked up. I think that is right: the payment was started without it. The comments on both fetchTxnToken forms should say so.

The tests should pin the order more than the codes. For a blank publishable key, a blank agency key and a blank store code, I want the matching error and proof that the awaiter's awaitPaymentData is never called. Both agency values blank must give AgencyKeyRequired. A case where preferences return "pk_a" at the start and "pk_b" afterwards should show "pk_a" reaching getTxnToken, since that covers the promise about using the checked values.

I would add a preference read that throws, expecting an InternalError result rather than an exception, and a cancelled sheet with valid keys, expecting Canceled with no call to the pay panel client. Existing tests that use blank keys together with a cancelled or failed sheet would now see the key error. Whether any do still has to be checked; if so, they need valid keys in their setup, because the sheet is what they mean to exercise.

@@ -4,7 +4,8 @@
  * From it they build the Google Pay client and the two API clients, plus an allowed payment method
  * that holds the configured auth methods and card networks, each narrowed to those the gadget API
  * supports. checkGooglePay builds a readiness request from that method.
- * fetchTxnToken shows the Google Pay sheet, awaits its result and, on success, exchanges the
+ * fetchTxnToken first reads the stored keys that the auth level needs and stops with an error if
+ * one is blank. Then it shows the Google Pay sheet, awaits its result and, on success, exchanges the
  * returned token for a transaction token, either with a publishable key or after agency SDK
  * verification. Every outcome comes back as a Result success, error or Canceled, through a
  * callback or a suspend entry point.
@@ -148,22 +149,85 @@
     }
 
     /**
-     * Store-level path: the Google Pay token is sent to the pay panel API as the data to process,
-     * under the stored publishable key and PayType.GooglePay.
-     */
-    private suspend fun fetchStoreTxnToken(publishableToken: String): Result<TxnToken, GarraVioException> {
+     * Settles how a Google Pay token will be exchanged at the given auth level, before the sheet
+     * is shown. Only preferences are read here; the network is first used when the prepared
+     * exchange runs.
+     */
+    private suspend fun prepareExchange(authLevel: AuthLevel): ExchangeSetup =
+        when (authLevel) {
+            // Store uses the publishable key, while Agency verifies the SDK first.
+            AuthLevel.Store -> prepareStoreExchange()
+            AuthLevel.Agency -> prepareAgencyExchange()
+        }
+
+    /**
+     * Reads the publishable key once. The prepared exchange keeps the value checked here, so a
+     * later change in preferences does not affect a payment already under way.
+     */
+    private suspend fun prepareStoreExchange(): ExchangeSetup {
         val publishableKey = paymentsPreferences.getPublishableKeyAwait()
-        // Checked before any client is created, so a blank key fails fast with
-        // PublishableKeyRequired and no network call.
         if (publishableKey.isBlank()) {
             Log.e(LOG_TAG, MSG_PUBLISHABLE_KEY_EMPTY)
-            return Result.Error(
+            return ExchangeSetup.Invalid(
                 GarraVioException(
                     errorCode = GooglePayPaymentsErrorCode.PublishableKeyRequired,
                     errorMessage = ERROR_PUBLISHABLE_KEY_EMPTY
                 )
             )
         }
+        return ExchangeSetup.Ready { token ->
+            fetchStoreTxnToken(
+                publishableToken = token,
+                publishableKey = publishableKey
+            )
+        }
+    }
+
+    /**
+     * Reads the agency key and store code once; as in the store path, the prepared exchange keeps
+     * the values checked here.
+     */
+    private suspend fun prepareAgencyExchange(): ExchangeSetup {
+        val agencyKey = paymentsPreferences.getAgencyKeyAwait()
+        val storeCode = paymentsPreferences.getStoreCodeAwait()
+        // The agency key is checked first, so when both values are blank the error is
+        // AgencyKeyRequired.
+        if (agencyKey.isBlank()) {
+            Log.e(LOG_TAG, MSG_AGENCY_KEY_EMPTY)
+            return ExchangeSetup.Invalid(
+                GarraVioException(
+                    errorCode = GooglePayPaymentsErrorCode.AgencyKeyRequired,
+                    errorMessage = ERROR_AGENCY_KEY_EMPTY
+                )
+            )
+        }
+        if (storeCode.isBlank()) {
+            Log.e(LOG_TAG, MSG_STORE_CODE_EMPTY)
+            return ExchangeSetup.Invalid(
+                GarraVioException(
+                    errorCode = GooglePayPaymentsErrorCode.StoreCodeRequired,
+                    errorMessage = ERROR_STORE_CODE_EMPTY
+                )
+            )
+        }
+        return ExchangeSetup.Ready { token ->
+            verifySdk(
+                token = token,
+                agencyKey = agencyKey,
+                storeCode = storeCode
+            )
+        }
+    }
+
+    /**
+     * Store-level path: the Google Pay token is sent to the pay panel API as the data to process,
+     * under the given publishable key and PayType.GooglePay. The key has already been checked by
+     * prepareStoreExchange.
+     */
+    private suspend fun fetchStoreTxnToken(
+        publishableToken: String,
+        publishableKey: String
+    ): Result<TxnToken, GarraVioException> {
         // Wrapped as a lambda so requestTxnToken can run it and apply the same success and error
         // handling as the agency path.
         return requestTxnToken {
@@ -179,34 +243,14 @@
 
     /**
      * Agency-level path: verifies agency key and store code with the pay panel API, then exchanges
-     * the token through the gadget API. Network exceptions are not caught here and reach
-     * presentGooglePay.
+     * the token through the gadget API. Both values have already been checked for blanks by
+     * prepareAgencyExchange. Network exceptions are not caught here and reach presentGooglePay.
      */
     private suspend fun verifySdk(
-        token: String
+        token: String,
+        agencyKey: String,
+        storeCode: String
     ): Result<TxnToken, GarraVioException> {
-        val agencyKey = paymentsPreferences.getAgencyKeyAwait()
-        val storeCode = paymentsPreferences.getStoreCodeAwait()
-        // The agency key is checked first, so when both values are blank the error is
-        // AgencyKeyRequired.
-        if (agencyKey.isBlank()) {
-            Log.e(LOG_TAG, MSG_AGENCY_KEY_EMPTY)
-            return Result.Error(
-                GarraVioException(
-                    errorCode = GooglePayPaymentsErrorCode.AgencyKeyRequired,
-                    errorMessage = ERROR_AGENCY_KEY_EMPTY
-                )
-            )
-        }
-        if (storeCode.isBlank()) {
-            Log.e(LOG_TAG, MSG_STORE_CODE_EMPTY)
-            return Result.Error(
-                GarraVioException(
-                    errorCode = GooglePayPaymentsErrorCode.StoreCodeRequired,
-                    errorMessage = ERROR_STORE_CODE_EMPTY
-                )
-            )
-        }
         val payPanelApiClient = awaitPayPanelApiClient()
         val verificationResponse = payPanelApiClient.verifySdk(
             agencyKey = agencyKey,
@@ -287,6 +331,29 @@
     }
 
     /**
+     * Maps an exception thrown while preparing or running the token exchange: an HttpException
+     * becomes NetworkError, anything else InternalError, both with the exception's message.
+     */
+    private fun toExchangeError(e: Throwable): Result<TxnToken, GarraVioException> {
+        if (e is HttpException) {
+            Log.e(LOG_TAG, MSG_HTTP_EXCEPTION, e)
+            return Result.Error(
+                GarraVioException(
+                    errorCode = GooglePayPaymentsErrorCode.NetworkError,
+                    errorMessage = e.message
+                )
+            )
+        }
+        Log.e(LOG_TAG, MSG_PRESENT_EXCEPTION, e)
+        return Result.Error(
+            GarraVioException(
+                errorCode = GooglePayPaymentsErrorCode.InternalError,
+                errorMessage = e.message
+            )
+        )
+    }
+
+    /**
      * Returns the elements of [list] that are also contained in [other],
      * or [list] itself when [other] is empty.
      *
@@ -367,7 +434,7 @@
 
     /**
      * Callback form of fetchTxnToken; the result is delivered from a coroutine launched in
-     * lifecycleScope.
+     * lifecycleScope. A missing key is reported without the Google Pay sheet being shown.
      */
     override fun fetchTxnToken(
         transactionInfo: TransactionInfo,
@@ -380,20 +447,36 @@
         }
     }
 
+    /**
+     * The keys for authLevel must be stored before this is called: they are read once at the
+     * start, and a missing one is reported without the Google Pay sheet being shown.
+     */
     override suspend fun fetchTxnToken(
         transactionInfo: TransactionInfo,
         authLevel: AuthLevel
     ) = presentGooglePay(transactionInfo, authLevel)
 
     /**
-     * Shows the Google Pay sheet and converts its outcome. SUCCESS goes on to token exchange,
-     * CANCELED becomes Result.Canceled, and any other status becomes an error mapped from that
-     * status code.
+     * Prepares the token exchange, then shows the Google Pay sheet and converts its outcome.
+     * SUCCESS goes on to token exchange, CANCELED becomes Result.Canceled, and any other status
+     * becomes an error mapped from that status code. If the exchange cannot be prepared, the
+     * error is returned and the sheet is never shown.
      */
     internal suspend fun presentGooglePay(
         transactionInfo: TransactionInfo,
         authLevel: AuthLevel
     ): Result<TxnToken, GarraVioException> {
+        // Comes first, so nobody is asked to approve a payment that has no key to be exchanged
+        // with.
+        val setup = try {
+            prepareExchange(authLevel)
+        } catch (e: Throwable) {
+            return toExchangeError(e)
+        }
+        val exchange = when (setup) {
+            is ExchangeSetup.Invalid -> return Result.Error(setup.exception)
+            is ExchangeSetup.Ready -> setup.exchange
+        }
         val paymentDataTask = try {
             // Any throw while building or starting the request becomes InternalError carrying the
             // exception's message.
@@ -430,17 +513,9 @@
                             )
                         )
                     }
-                    // authLevel picks the exchange: Store uses the publishable key, while Agency
-                    // verifies the SDK first. Both return a Result for server-side failures and
-                    // only throw on exceptions.
-                    val txnTokenResult = when (authLevel) {
-                        AuthLevel.Store -> {
-                            fetchStoreTxnToken(token)
-                        }
-                        AuthLevel.Agency -> {
-                            verifySdk(token)
-                        }
-                    }
+                    // The exchange prepared for authLevel returns a Result for server-side
+                    // failures and only throws on exceptions.
+                    val txnTokenResult = exchange(token)
                     if (txnTokenResult is Result.Success) {
                         Log.d(LOG_TAG, MSG_SUCCESS)
                         return Result.Success(
@@ -449,22 +524,8 @@
                     }
                     // Errors from either path pass through unchanged with their own error codes.
                     return txnTokenResult
-                } catch (e: HttpException) {
-                    Log.e(LOG_TAG, MSG_HTTP_EXCEPTION, e)
-                    Result.Error(
-                        GarraVioException(
-                            errorCode = GooglePayPaymentsErrorCode.NetworkError,
-                            errorMessage = e.message
-                        )
-                    )
                 } catch (e: Throwable) {
-                    Log.e(LOG_TAG, MSG_PRESENT_EXCEPTION, e)
-                    Result.Error(
-                        GarraVioException(
-                            errorCode = GooglePayPaymentsErrorCode.InternalError,
-                            errorMessage = e.message
-                        )
-                    )
+                    toExchangeError(e)
                 }
             }
             // Only this status yields Result.Canceled; it is logged at debug level, not as an
@@ -494,6 +555,24 @@
     }
 
     /**
+     * Outcome of preparing a token exchange before the Google Pay sheet is shown.
+     */
+    private sealed class ExchangeSetup {
+        /**
+         * The needed keys are present; exchange turns a Google Pay token into a transaction token
+         * with them.
+         */
+        class Ready(
+            val exchange: suspend (String) -> Result<TxnToken, GarraVioException>
+        ) : ExchangeSetup()
+
+        /**
+         * A needed key is blank; exception says which one.
+         */
+        class Invalid(val exception: GarraVioException) : ExchangeSetup()
+    }
+
+    /**
      * Log messages carry a bracketed method prefix. MSG formats take the status code, and ERROR
      * formats take the status code followed by the server message.
      */
